The helper that waits for a Volley answer in the backend tests is hard to read and fragile. It keeps the answer in a one-element Object array and hides the sleep in a for-loop's update clause. Its deadline comes from the wall clock, so a clock change during a run can cut the wait short or stretch it. When both listeners fire in one pass, the later one overwrites the earlier, although the comment says the first one wins. The wait should read plainly, time out on a clock that only moves forward, and keep the first answer.

The await helper in BackendCase is the centre of every backend test. It hands a listener and an error listener to a Call and drives Robolectric's main looper until one of them fires. It returns whatever arrived. The answer helper and the tests that call await directly all depend on it.

Today the shared slot is an Object[] of length one. That is the old trick for getting a mutable local into a lambda. It works, but it says nothing about intent. The loop is a for statement whose update clause is Thread.sleep(5) and whose initialiser computes a deadline from System.currentTimeMillis() plus 10000. The body checks the clock, fails with "no answer", and idles the looper.

The for form makes the sleep easy to miss. Worse, the sleep is a side effect in a clause that normally just advances a counter. The reader has to work out that each pass checks the slot, checks the clock, idles, and then sleeps before checking again. The two magic numbers also live only in a comment that has to be kept in step with the code by hand.

The deadline uses wall-clock time, and that is a real weakness. currentTimeMillis can jump when the machine's clock is corrected. A forward jump makes `System.currentTimeMillis() > end` true at once, so the test fails with "no answer" though the backend would have answered. A backward jump of an hour makes the loop wait for an hour plus the ten seconds. System.nanoTime exists for measuring elapsed time and is not affected by clock changes. I take the deadline from it and compare with `System.nanoTime() - deadline > 0`, which stays right even if the counter wraps. For example, if nanoTime reads 1_000_000_000 at the start, the deadline is 11_000_000_000. A reading of 11_000_000_000 gives a difference of 0 and the loop keeps waiting. A reading of 11_000_000_001 gives 1 and the test fails. This matches the old strict greater-than against `end`.

The comment above make says that whichever listener fires first ends the wait. The array does not guarantee this. Both lambdas assign result[0] unconditionally. If a single idle() ran both callbacks, the later one would overwrite the earlier before the loop looked again. An AtomicReference with compareAndSet(null, value) in both listeners makes the comment literally true: the first answer that is not null stays. It also replaces the array trick with the type meant for a value shared with a lambda. The listener interfaces return void, and a method invocation is allowed as a void lambda body, so the boolean from compareAndSet is simply dropped.

I considered a CompletableFuture, which would also end the wait on a null answer. But the comment documents that a null answer looks like no answer and ends in the timeout. Changing that would change what callers see, so I keep it. compareAndSet(null, null) leaves the slot null, so a null answer still ends in "no answer" exactly as before. I keep the AtomicReference and the existing comment about null.

The loop becomes a plain while on result.get() == null. The order inside stays the same: check the deadline, idle the main looper, then sleep. The slot is therefore still checked once more after the last idle before the clock can fail the test. An answer delivered by the final idle is still returned rather than reported as missing. The 10000 and 5 move into two named private constants near PHONE, each with its own short comment. The comment that spelled the numbers out inside await then has nothing left to describe and goes away. The sleep becomes Thread.sleep(POLL_INTERVAL_MS), and the deadline uses TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS) so the unit conversion can be read off the line. The "no answer" message stays word for word, and await still returns Object and throws InterruptedException.

This needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. I put them in their own group after the backend import, since the file groups imports by origin. The class comment at the top says await drives the main looper until a callback fills the result. I extend it to say the wait has a fixed limit on a clock that only moves forward, so the overview still matches the method.

Callers see no difference in normal runs. A listener answer still returns the JSONObject, and answer() checks path, code and params from it as before. A VolleyError still comes back as the error-listener result, so the test that asserts instanceof VolleyError gets the same object. In AppTest, the raw queue request through App.getRequestQueue() still produces the JSONObject it casts. The only differences are the timeout's resistance to clock changes and first-wins when two callbacks fire in one pass.

A test pinning this down would pass await a Call that invokes both the listener and the error listener synchronously with two different values. It would assert that the first value comes back. Under the array, the second would come back. A second test would pass a Call that never answers and check that the failure is "no answer" after the limit. Faking a wall-clock jump is not practical inside Robolectric, so I rely on the clock semantics of nanoTime for that part.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new backend and a known user, and turns Volley's asynchronous callbacks into a
  * return value. startBackend runs before every test and stopBackend after it. await drives the
- * main looper until a callback fills the result. answer builds on await by checking the echoed
+ * main looper until a callback fills the result, giving up after a fixed time measured on a clock
+ * that only moves forward. answer builds on await by checking the echoed
  * path, the sign code and the named parameters.
  */
 package com.talsalia.vtshxtxia;
@@ -25,6 +26,9 @@
 
 import backend.BackendStandIn;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Starts the backend stand-in, points the proxy at it, and waits for the answers of the app's calls. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -33,6 +37,10 @@
      * argument.
      */
     protected static final String PHONE = "13800138000";
+    /** How long await waits in total for a callback before the test fails with "no answer". */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /** How long await sleeps between two checks of the result. */
+    private static final long POLL_INTERVAL_MS = 5;
     protected BackendStandIn backend;
 
     /**
@@ -64,18 +72,23 @@
 
     /** Makes the call and returns what reaches its listener or its error listener. */
     protected static Object await(Call call) throws InterruptedException {
-        Object[] result = new Object[1];
-        // Both listeners write the same slot, and whichever fires first ends the wait; an answer
-        // that was null itself would look like no answer and end in the timeout.
-        call.make(answer -> result[0] = answer, error -> result[0] = error);
-        // Waits up to 10000 ms in total, sleeping 5 ms between checks.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null; Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) fail("no answer");
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Both listeners fill the same slot, and only the first answer that is not null is kept,
+        // so whichever fires first ends the wait even if the other fires in the same idle; an
+        // answer that was null itself would look like no answer and end in the timeout.
+        call.make(answer -> result.compareAndSet(null, answer), error -> result.compareAndSet(null, error));
+        // The deadline comes from System.nanoTime, which a change of the wall clock does not move,
+        // so such a change neither cuts the wait short nor stretches it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (result.get() == null) {
+            // Subtracting before comparing keeps the check right even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) fail("no answer");
             // Volley posts its callbacks to the main looper, and Robolectric runs them only when
             // the looper is idled, so without this the slot never fills.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return result[0];
+        return result.get();
     }
 
     /** Makes the call, checks that the backend got it at the path, well signed and with the parameters. */
